When a test waits for background work and the thread doing that work dies on an exception, the wait still runs its full five seconds and then fails with only "timed out". Nothing in the failure says that a thread crashed, or why, so a plain bug reads like a slow test. A wait that runs out should name every background thread that crashed since the test's setup and carry the exceptions themselves. Waits that succeed today must keep succeeding, crashes must still reach whatever handles them now, and nothing may leak into the next test.

The wait loops on the main looper until its condition holds, and its only failure is the `check` against `end`, with the fixed text "timed out". An exception thrown by something posted to the main looper comes out of `idle()` and so reaches the test by itself. An exception on a worker thread does not: the thread ends, its result is never posted back, and the condition stays false. The loop cannot tell that from work that is merely slow, so the cause is lost to the failure.

The place where such an exception does surface is the default uncaught exception handler of the process. I set one before each test that notes the thread's name and the exception, and let the wait read those notes when it gives up. The notes live in an instance field, and JUnit makes a new instance for each test, so they start empty every time. They are written on the dying thread and read on the test's thread, hence a concurrent queue rather than an ordinary list.

The tempting alternative is to fail as soon as a crash is noted, which would also save the rest of the five seconds. I decide against it. A crash may have nothing to do with the condition, and a thread left over from an earlier test can die during this one. Tests such as those for the photo screens and the money screen pass today whenever their condition comes true, and they should go on doing so. The crash therefore only explains a wait that has already failed; it never causes a failure.

Take a worker named pool-3-thread-1 that throws an `IllegalStateException` with the text "no city" while the test waits for a city. Under the present lines the test gets an `IllegalStateException` saying "timed out" and no cause. Under the new ones it gets the same exception type with "timed out; crashed: pool-3-thread-1: java.lang.IllegalStateException: no city", and the worker's exception is its cause. If a second thread crashes too, it joins the message after a comma, and its exception is attached as suppressed. With no crash at all the message is still exactly "timed out".

The time bound itself does not move. Today the check demands that the current time is below `end`; the new condition throws when it is at or past `end`, which is the same boundary. It stays at the top of the loop, so a condition that comes true on the last pass still wins.

Replacing a process-wide handler needs care in two directions. If one is already set, perhaps by the application or a library, mine hands the exception on to it after noting it. If none is set, the JVM would print the thread's name and the stack trace to standard error, and since my handler suppresses that, I print the same thing myself. At the test's end the earlier handler goes back, even when that is null, because the default handler is static and would otherwise keep a finished test instance alive and chain one more layer with every test.

Some crashes still escape. An exception inside a task given to an executor's `submit` is held in its future and never reaches a handler. A thread with a handler of its own bypasses the default one. Robolectric has the application up before the setup method runs, so a crash during its start is probably missed, and code that installs another default handler mid-test without chaining would hide later ones. In each case the wait falls back to the plain message, which is no worse than now.

A test should pin three things: that a wait on a condition that never holds, with a thread that throws, fails with the thread's name in the message and the very same exception as its cause; that a wait whose condition does come true passes despite a crash; and that the default handler after the teardown is the one from before the setup. The first costs the full five seconds, so one such case is enough.

@@ -12,7 +12,9 @@
 import cm.lib.core.im.CMFactory
 import cm.scene2.core.CMSceneFactory
 import cm.tt.cmmediationchina.CMMediationFactory
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
+import org.junit.Before
 import server.AppServer
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,8 @@
 /**
  * Base of the tests: the app under Robolectric, with a wait for work posted back to the main
  * thread. The factories' managers live in static fields, which outlast a test: each test ends
- * by dropping them, so that the next test's application makes its own.
+ * by dropping them, so that the next test's application makes its own. An exception that ends a
+ * background thread is noted, so that a wait that runs out can tell of it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class RobolectricTest {
@@ -37,6 +40,31 @@
         ).forEach { factory ->
             (map.get(factory) as Map<*, *>).values.forEach { (it as CMFactory.CMFactoryImplementMap).mInstances.fill(null) }
         }
+    }
+
+    /** The background threads that crashed since the test's setup, by name, with what they threw. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Notes each crash, then passes it on: to the handler already set, or else to standard error. */
+    @Before
+    fun watchCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    @After
+    fun unwatchCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
     private var server: AppServer? = null
@@ -55,11 +83,23 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().filter { it.component != null }
     }
 
-    /** Runs the main looper until [done] holds, for at most five seconds. */
+    /** The failure of a wait that ran out: the first crash is its cause, the others are suppressed. */
+    private fun timedOut(): IllegalStateException {
+        val seen = crashes.toList()
+        val told = if (seen.isEmpty()) "" else seen.joinToString(prefix = "; crashed: ") { (name, error) -> "$name: $error" }
+        return IllegalStateException("timed out$told", seen.firstOrNull()?.second).apply {
+            seen.drop(1).forEach { addSuppressed(it.second) }
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most five seconds. A crash on a background
+     * thread does not end the wait, but is told if the time runs out.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         do {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut()
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (!done())
